The sleep page keeps a background thread running flat out whenever there is no connected pillow to ask, including when no pillow is saved at all. That burns battery and a processor core for nothing. Background work should exist only once a resume finds a saved pillow, and should stay idle between checks while that pillow is still connecting or has dropped out. A connected pillow should still be asked about every ten seconds, with the wait starting again after a dropout. Requests should stop when a resume finds no saved pillow, and one failed status check should not end them for good.

The trouble sits in uploadData. Its task runs while (upload), and inside that loop the only pause is Thread.sleep(10000), which is reached only when connect is non-empty, connect.getStatus() is true and ShareCookie.getState() is true. If any of those is false, the pass does nothing and the next one starts at once. So exactly when there is nothing to do, the thread works as hard as it can.

That state is not rare. initView calls uploadData straight after registering the receiver, at a point where connect is normally still null, so the loop spins from the moment the view is set up. onResume then puts a bare new PillowConnect() into the field, which is probably not connected either, so the spin goes on. If the saved list is null or holds no pillow, onResume returns early and leaves the thread spinning until onDestroy.

The scheduler around the loop gives no help. scheduleAtFixedRate is asked for a run every ten seconds, but the first run never returns while upload is true, so the rate has no effect. shutdownNow does not end the loop either, because the catch swallows the interrupt from the sleep, which is why a separate volatile flag exists. There is also a gap the other way: connect.getStatus() is evaluated outside the try, so an exception there leaves run, and a periodic task that throws is never run again.

The smallest cure would be a short sleep in the idle branch. It would cool the processor, but it would keep a thread alive for a fragment with no pillow, keep the flag, and keep a non-volatile connect field written on the main thread and read on another. I would rather tie the polling to the thing being polled: one poller per connection, created when onResume has made that connection and stopped when it is replaced or no longer wanted.

So I want a small static nested class, PillowPoller, that takes its PillowConnect in the constructor and holds it in a final field. The worker thread then never reads the fragment's field, which settles the visibility question without another volatile. Being static, it also holds no reference to the fragment, unlike the anonymous Runnable. The fragment keeps connect as it is and gains a poller field beside it, touched only from its lifecycle methods on the main thread.

The rhythm needs care. The obvious rewrite is a plain ten-second schedule that asks if the pillow is connected at that instant. That changes something: today a pillow gets a full ten seconds after it is seen connected before the first request, and with a bare schedule it could be asked a moment after connecting. I don't know whether the device needs that settling time, so I keep it. The poller checks once a second, notes when it first finds the pillow ready, and sends the request once ten seconds have passed.

Take a pillow that becomes connected 3.4 seconds after the connection is made. The present loop notices almost immediately, because it is spinning, sleeps, and calls updateMonitorData at about 13.4 seconds. With one-second checks starting at zero, the check at about 4 seconds sees it, and the request goes out at about 14 seconds, then at about 24. The cost is at most about a second of delay in noticing, in exchange for a handful of cheap checks in place of an unbroken spin.

Now take a pillow that drops out four seconds into a wait. Today the sleep runs to its end and updateMonitorData is called without looking at the status again, so a dropped link still gets a request. In the new run method the next check finds getStatus() false and clears waiting, and when the link comes back the ten seconds start afresh. The same applies when ShareCookie.getState() turns false. A dropout that begins and ends between two checks goes unnoticed, which I accept.

For timing I use System.nanoTime rather than counting ticks. A count of ten ready checks spans only nine seconds, and correcting for that makes the code harder to read than a subtraction. The schedule uses a fixed delay, so a slow request pushes the next check back instead of letting checks pile up. One small difference follows: the next ten seconds count from the start of a request, where the sleep today begins after the call returns. For a cadence described as about ten seconds, that seems fine.

Exceptions need one decision. Everything in run goes inside a try that prints the stack trace, matching the way this code already treats failures. That includes getStatus(), so a failure there no longer cancels the schedule. The wait is restarted before updateMonitorData is called, so a request that throws is tried again after another ten seconds and not on the very next check, which is the pace the present loop has after a failed request.

On the onResume side, the bare PillowConnect assigned when connect is null exists only to give the old task something non-null, according to its own comment, so it can go. Both no-device branches show the same view and build the same dialog, and both now also have to stop polling. Writing that twice is how one branch ends up forgetting it, so I fold them into showNoDevice. The loading dialog is cancelled only in the branch that cancels it today, and a null context still skips the dialog and returns.

Stopping there is a deliberate change in behaviour. At present, if an earlier resume connected a pillow and a later one finds the saved list empty of pillows, the old connection goes on being asked while the page says no device is found. After the change the requests stop, though one already in progress may still finish. If building a new connection throws, startPolling is never reached, so an earlier poller carries on with its own connection, much as the old task would go on with the old value of connect.

Callers should not notice anything beyond that. SmartMonitoringActivity uses newInstance and PillowActivity uses the constructor, and PillowConnect sends through fragment.draw; none of those signatures change, and draw still just hands its message to the handler. onDestroy shrinks to unregistering the receiver and stopping the poller, and the upload flag disappears because no endless loop is left to end. The comments that speak of an upload task or scheduler need rewording too, and the ObjectUtils import goes with its only use.

A test should pin the timing and the lifecycle. With a fake connection reporting false, updateMonitorData must never be called and the status should be read about once a second. Once it reports true, the first call should come no sooner than ten seconds after the first ready check, and a false reading in between should start the wait again. A getStatus() that throws once must not stop later requests. On the fragment side, a resume with no saved pillow should leave poller null, and two resumes with a pillow should leave only the second connection being asked.

@@ -1,10 +1,11 @@
 /*
  * Shows live sleep readings from a pillow device in a web page. The WebView loads the sleep page.
  * On resume the fragment looks for a saved device whose name contains "Pil" and starts a
- * PillowConnect to it. A background task asks that connection for monitor data about every ten
- * seconds. Readings come back as broadcasts that DataReceiver unpacks to JSON and posts to the
+ * PillowConnect to it. A PillowPoller made for that connection asks it for monitor data about
+ * every ten seconds while it is connected; a resume that finds no pillow stops the poller.
+ * Readings come back as broadcasts that DataReceiver unpacks to JSON and posts to the
  * handler, which passes four values to the page's setVal function. The ViewAnimator shows child 0
- * for data and child 1 when no device is found. onDestroy stops the upload task and unregisters
+ * for data and child 1 when no device is found. onDestroy stops the poller and unregisters
  * the receiver that initView registered.
  */
 package com.example.dravevel.healthpassport.fragment.smartmonitor;
@@ -34,7 +35,6 @@
 import com.example.dravevel.healthpassport.service.MyService;
 import com.example.dravevel.healthpassport.view.IOSStyleDialog;
 import com.example.tomasyb.baselib.base.BaseFragment;
-import com.example.tomasyb.baselib.util.ObjectUtils;
 import com.example.tomasyb.baselib.widget.LoadingDialog;
 
 import java.util.ArrayList;
@@ -54,10 +54,15 @@
 public class SleepDataFragment extends BaseFragment {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Current pillow connection. Each resume that finds a pillow replaces it, and the upload
-     * task's thread reads it.
+     * Current pillow connection. Each resume that finds a pillow replaces it and hands the new
+     * one to a fresh poller.
      */
     private PillowConnect connect;
+    /**
+     * Asks the current connection for readings. null until a resume finds a pillow, and again
+     * after a resume finds none or the fragment is destroyed.
+     */
+    private PillowPoller poller;
     private DataReceiver dataReceiver;
     @BindView(R.id.webview)
     WebView webview;
@@ -114,14 +119,7 @@
         // Relies on initView having registered dataReceiver; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         getContext().unregisterReceiver(dataReceiver);
-        // The upload loop's catch also swallows the InterruptedException that shutdownNow causes
-        // inside Thread.sleep. Only this flag ends its while loop.
-        upload = false;
-        if (fixedThreadPools != null) {
-            fixedThreadPools.shutdownNow();
-            // Nulling the field lets uploadData build a new scheduler if it is called again.
-            fixedThreadPools = null;
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -178,8 +176,8 @@
 
     /**
      * Starts MyService if it is not running, loads the page and registers the receiver for the
-     * broadcast action. It then starts the upload scheduler. onDestroy undoes the registration
-     * made here.
+     * broadcast action. Polling waits until onResume finds a pillow. onDestroy undoes the
+     * registration made here.
      */
     @Override
     protected void initView() {
@@ -197,7 +195,6 @@
         // Only broadcasts carrying exactly this action reach DataReceiver.
         intentFilter.addAction("com.example.dravevel.healthpassport.activity.DeviceMannagerActivity");
         getContext().registerReceiver(dataReceiver, intentFilter);
-        uploadData();
     }
 
     /**
@@ -220,33 +217,18 @@
 
     /**
      * Only when the fragment is the visible page does it check the saved devices. It returns early
-     * when no device list exists or no pillow is found, which skips loadWeb and uploadData. In
-     * every other case it reloads the page and calls uploadData, which does nothing once the
-     * scheduler exists.
+     * when no device list exists or no pillow is found, which stops polling and skips loadWeb. In
+     * every other case it reloads the page. Finding a pillow starts a poller for the new
+     * connection; a resume while hidden leaves a running poller alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (getUserVisibleHint()) {
-                // Gives the upload task a non-null object before any pillow is found; a later
-                // connect in this method replaces it.
-                if (connect == null)
-                    connect = new PillowConnect();
                 ArrayList<BluetoothBean> bluetoothBeanList = ShareCookie.getBluetoothBeanList();
                 if (bluetoothBeanList == null) {
-                    // Child 1 is the no-device view.
-                    viewAnimator.setDisplayedChild(1);
-                    if (getContext() != null) {
-                        new IOSStyleDialog(getContext())
-                                .setTitle("未找到相关设备")
-                                .setMessage("请到设备管理页面确认设备已经添加")
-                                .setNegativeButton("不需要", () -> {
-                                })
-                                .setPositiveButton("去添加", () -> {
-                                    startActivity(new Intent(getContext(), MySmartDeviceActivity.class));
-                                }).show();
-                    }
+                    showNoDevice();
                     return;
                 } else {
                     viewAnimator.setDisplayedChild(0);
@@ -265,22 +247,14 @@
                     if (getContext() != null)
                         LoadingDialog.showDialogForLoading(getActivity(), "设备连接中", true);
                     // Chains the service start, receiver registration, device selection and
-                    // connect. The result replaces connect, and the upload task then polls it.
+                    // connect. The result replaces connect and gets a poller of its own.
                     connect = new PillowConnect().startService(getContext()).addReceiver().setDevice(Pillow).connect();
+                    startPolling(connect);
                 } else {//没有录入枕头设备
-                    viewAnimator.setDisplayedChild(1);
                     // Closes any loading dialog that is still showing before the no-device dialog
                     // opens.
                     LoadingDialog.cancelDialogForLoading();
-                    if (getContext() == null) return;
-                    new IOSStyleDialog(getContext())
-                            .setTitle("未找到相关设备")
-                            .setMessage("请到设备管理页面确认设备已经添加")
-                            .setNegativeButton("不需要", () -> {
-                            })
-                            .setPositiveButton("去添加", () -> {
-                                startActivity(new Intent(getContext(), MySmartDeviceActivity.class));
-                            }).show();
+                    showNoDevice();
                     return;
                 }
             }
@@ -290,44 +264,39 @@
             e.printStackTrace();
         }
         loadWeb();
-        uploadData();
-    }
-
-    /**
-     * 上传数据
-     */
-    private ScheduledExecutorService fixedThreadPools;
-    /**
-     * volatile, so the scheduler thread sees the false that onDestroy writes.
-     */
-    private volatile Boolean upload = true;
-
-    /**
-     * Creates at most one single-thread scheduler. The task starts at once, and its while loop
-     * runs until upload is false, so later fixed-rate runs wait behind it and never overlap. Each
-     * pass with a connected connect and ShareCookie.getState() true sleeps ten seconds and then
-     * calls updateMonitorData, which is about one request every ten seconds.
-     */
-    private void uploadData() {
-        if (fixedThreadPools == null) {
-            fixedThreadPools = Executors.newScheduledThreadPool(1);
-            fixedThreadPools.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    while (upload) {
-                        if (ObjectUtils.isNotEmpty(connect) && connect.getStatus()) {
-                            try {
-                                if (ShareCookie.getState()) {
-                                    Thread.sleep(10000);
-                                    connect.updateMonitorData();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops polling, shows the no-device view and offers to open the device page.
+     */
+    private void showNoDevice() {
+        stopPolling();
+        // Child 1 is the no-device view.
+        viewAnimator.setDisplayedChild(1);
+        if (getContext() == null) return;
+        new IOSStyleDialog(getContext())
+                .setTitle("未找到相关设备")
+                .setMessage("请到设备管理页面确认设备已经添加")
+                .setNegativeButton("不需要", () -> {
+                })
+                .setPositiveButton("去添加", () -> {
+                    startActivity(new Intent(getContext(), MySmartDeviceActivity.class));
+                }).show();
+    }
+
+    /**
+     * Replaces any running poller with one for the given connection.
+     */
+    private void startPolling(PillowConnect target) {
+        stopPolling();
+        poller = new PillowPoller(target);
+        poller.start();
+    }
+
+    private void stopPolling() {
+        if (poller != null) {
+            poller.stop();
+            poller = null;
         }
     }
 
@@ -369,6 +338,53 @@
     }
 
     /**
+     * Polls one connection on its own thread. It checks once a second and sends a request when
+     * the pillow has been connected, with ShareCookie.getState() true, for ten seconds. The ten
+     * seconds start again with each request and after each check that finds the pillow not ready.
+     */
+    private static class PillowPoller implements Runnable {
+        private final PillowConnect connect;
+        private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        private boolean waiting;
+        private long waitStart;
+
+        PillowPoller(PillowConnect connect) {
+            this.connect = connect;
+        }
+
+        void start() {
+            // Fixed delay, so a slow request pushes the next check back.
+            scheduler.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            scheduler.shutdownNow();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!connect.getStatus() || !ShareCookie.getState()) {
+                    waiting = false;
+                    return;
+                }
+                long now = System.nanoTime();
+                if (!waiting) {
+                    waiting = true;
+                    waitStart = now;
+                } else if (now - waitStart >= TimeUnit.SECONDS.toNanos(10)) {
+                    // Set before the request, so a failed one also waits ten seconds.
+                    waitStart = now;
+                    connect.updateMonitorData();
+                }
+            } catch (Exception e) {
+                // An exception that left run would cancel every later check.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lets other code send through the same handler: what 1 with the argument text in obj, or what
      * 0 with the four-key Bundle.
      */
